The opening screen can only be driven by touch. On desktop or on a device with a hardware keyboard, the only way to pick one of the eight options is to click exactly inside a region of the background image. The number keys 1 to 8 should select the matching button directly. This makes the screen quicker to use and easier to test without aiming at pixel bands.

handleInput reads input only through Gdx.input.isTouched(), getX() and getY(). Each of the eight blocks scales the pointer into the 900x1600 camera space, flips y, and stores a button number in geckontrol when the point falls strictly inside one of the bands. A further set of branches runs only while the screen is not touched. Each one checks geckontrol for a single value and calls the matching switch method, such as Turkishstate or Korestate, which hands off through gsm.set. Keys play no part anywhere in this, so on a desktop build the player has to hit those rectangles with the mouse. They are invisible except as artwork in the background.

The simplest fit is to let a key press feed the same selection variable the touch blocks already use, rather than calling the switch methods directly. I place the key checks after the eighth touch block and just before the release branches. On a frame with no touch, a key press sets geckontrol and the release branches fire in that same frame. That gives one path into the eight state switches instead of two. The numbering follows the existing layout: 1 to 5 down the left column, 6 to 8 down the right. So NUM_1 to NUM_8 map straight onto the values the release branches already test. I write eight plain if blocks in the same repetitive style as the touch checks instead of a lookup table, so the mapping reads the same way as the rest of handleInput. Input.Keys needs a new import of com.badlogic.gdx.Input.

I use isKeyJustPressed rather than isKeyPressed. A key held across frames then counts once, although the state switch happens on the first frame anyway. If a key is pressed while a finger or mouse button is still down, the key check runs after the touch checks, so the key's value wins. The release branches are still gated on !isTouched, so nothing switches until the touch ends. At that point the key's choice fires. That seems acceptable. Keys other than 1 to 8 leave geckontrol alone, so touch behaviour is unchanged.

Take two examples on a 900x1600 window. A touch at (200, 300) still becomes (200, 1300), sets geckontrol to 1, and leads to Turkishstate on release, as before. Pressing the 3 key with nothing touched does nothing today, because no block reads keys. With the key checks, geckontrol becomes 3 and Germanystate runs in the same frame.

The field comment on geckontrol says it stays 0 until a touch lands on a button, which would no longer be true, so it needs to mention the number keys too. The release comment still holds as written. A test should press each number key with no touch and check that the screen moves to the matching state. It should also check that an unrelated key leaves GirisState in place.

@@ -9,6 +9,7 @@
 package com.telmelor.futbol.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -19,7 +20,8 @@
     private int vurusnoktasıy;
 
     /**
-     * Selected button, 0 until a touch lands on one: 1 to 5 run down the left column, 6 to 8 down
+     * Selected button, 0 until a touch lands on one or its number key (1 to 8) is pressed: 1 to 5
+     * run down the left column, 6 to 8 down
      * the right column; it keeps the last button touched even if the finger slides off before
      * lifting.
      */
@@ -200,6 +202,33 @@
         }
 
 
+        // Number keys 1 to 8 select the matching button directly, for desktop or a hardware
+        // keyboard; a key pressed during a touch takes effect when the touch ends.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
+            geckontrol = 1;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)) {
+            geckontrol = 2;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3)) {
+            geckontrol = 3;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_4)) {
+            geckontrol = 4;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_5)) {
+            geckontrol = 5;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_6)) {
+            geckontrol = 6;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_7)) {
+            geckontrol = 7;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_8)) {
+            geckontrol = 8;
+        }
+
         // Buttons act only once the screen is no longer touched, and since geckontrol holds a
         // single value, at most one of these branches runs per release.
         if (!Gdx.input.isTouched()) {
